The test classroom hands the whiteboard manager and the session a state callback, but only the room-document change is observable: the full-screen, default-document, warm-video and window-large callbacks are swallowed, so no test can check that a board went full screen or which document the board opened by default. Reading the doc-change count also means coping with a missing key. Tests need every callback the screen would receive recorded on the classroom, an easy way to read the counts, and a way to forget what joining produced so a test can check only what follows its own action.

Classroom.join builds one joined room and passes a fresh IWBStateCallBack to MultiWhiteboardManager.setWhiteBoard and another to WBSession.setIWBStateCallBack. Both come from callBack(), and both write into the same roomDocChanges map. Of the five callback methods, only onRoomDocChange does anything. It merges 1 into the "changes" key. onWindowlarge, onWhiteBoardFullScreen, setWarmVideo and onDefaultDoc have empty bodies.

That limits the tests. The classroom screens react to these calls. Full screen enlarges a board, the default document is the one the screen opens, and a warm video starts playback. None of this can be asserted from a UI test, because the helper throws the arguments away. A test about full screen, such as a window test on the teacher's board, could only look at layout side effects and never at the notification itself. The cause is plain: the helper was written to count one kind of event and ignore the rest.

The doc-change counter has a smaller awkwardness. Its comment says the key is absent until the first call. A test asking "how many changes so far" therefore gets null from roomDocChanges.get("changes") before any change, and must use getOrDefault or a null check itself. Since I am adding readers for the other callbacks, a count reader that returns 0 in that case belongs to the same change.

A third gap is about timing. join waits until the SDK has document info and a board is in the area, then refreshes sizes and idles. Along the way the session probably fires some of these callbacks already; onDefaultDoc and onRoomDocChange are likely candidates while the first documents load. A test that wants "exactly one full-screen change after my click" needs to forget what happened during join. So I want a reset that clears everything recorded.

For the records, each callback keeps the data a test would want. onWhiteBoardFullScreen carries an instance id and a flag. I keep two views of it: the latest state per instance in a map, and every instance id in call order in a list. The map answers "is board X full screen now". The list answers "how many times, and in which order". Keeping only the map would hide a full-screen-then-back pair, which ends in the same state as no call at all. setWarmVideo and onDefaultDoc each carry a ShareDoc, so I append them to two lists in call order. onWindowlarge has no arguments, so an int counter is enough.

I considered folding everything into roomDocChanges under more keys, since the map is already shared. That would make a Map<String, Integer> carry documents and booleans it cannot hold. It would also change what tests iterating that map see. roomDocChanges has to keep its exact meaning, because callers may read the "changes" key directly. So it stays untouched, apart from its comment now also mentioning the reset.

I also considered a richer event log: one list of tagged entries for every callback. That is more general, but tests would then have to filter and cast. Typed fields named after the callbacks read more plainly in assertions and match how roomDocChanges is already exposed, as a public final field. The new fields follow the same pattern: public final collections plus a public int for the window-large count.

The callback instances are anonymous inner classes of Classroom, so their bodies can reach the outer fields directly. windowLargeCalls++ inside the anonymous class increments Classroom.this.windowLargeCalls. Both callbacks created by callBack() therefore record into the same fields, just as both already count into the same map. One consequence stays the same: if the manager and the session both forward the same event, it is recorded twice. That is already true of roomDocChanges, and tests should know it. The callBack comment, which today says the other callbacks do nothing, becomes false and has to describe the recording instead.

On threading, I keep the plain HashMap and ArrayList the counter already uses. The callbacks are probably delivered on the main looper that idle() drives, and waitFor reads state on the same test thread between idle() runs. Switching only the new fields to synchronized collections would be inconsistent with the existing counter and is not needed for what the code shows.

The readers are small. roomDocChangeCount() returns roomDocChanges.getOrDefault("changes", 0). isFullScreen(instanceId) returns fullScreenStates.getOrDefault(instanceId, false), so a board that never had a full-screen call counts as not full screen. Map values are always boxed from the primitive flag and never null, so the unboxing is safe. resetCallbacks() clears the map, the three lists and the state map, and sets windowLargeCalls to 0. After a reset the "changes" key is absent again, which matches the counter's documented behaviour and is why the field comment now mentions the reset.

Some edge cases. A null ShareDoc from the SDK is stored as a null element; ArrayList accepts it and a test can assert on it. A null instance id becomes a null key in the HashMap and a null element in the list, and both are allowed. The reset is not called from join or leave. Calling it from join would hide whatever join triggers from tests that may want to see it. Calling it from leave is pointless, because the classroom is discarded after leave. leave keeps resetting the manager, kit and session in the same order as before.

Some examples with values. Suppose the teacher's board with instance id "default" goes full screen and back, so the callback receives ("default", true) and then ("default", false). Today nothing is kept. Afterwards fullScreenChanges is ["default", "default"], fullScreenStates maps "default" to false, and isFullScreen("default") is false while fullScreenChanges.size() is 2. For a classroom where no doc change has fired yet, roomDocChanges.get("changes") is null today, and roomDocChangeCount() returns 0. After two merges, both give 2. After resetCallbacks(), the count reader gives 0 and the key is gone.

Joining itself does not change. join runs the same steps in the same order, waitFor and idle are untouched, and existing uses keep working: student.whiteboard, teacher.drawView, activity, leave() and Classroom.waitFor behave as today. The only new imports are ArrayList and List from java.util. The file's header comment and the class comment gain a sentence saying that the callbacks are recorded, so the description of what the helper provides stays true.

A test of the helper should pin down a few things. roomDocChangeCount() is 0 before any change and matches the map's "changes" value after. isFullScreen reports the latest flag per instance and false for an unknown id. fullScreenChanges keeps repeats in call order. resetCallbacks() leaves every record empty and the counter at zero, so that the next callback starts from a clean state. A window test that clicks full screen on a board can then assert that the board's instance id appears once in fullScreenChanges after a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a joined classroom for the UI tests in one fixed order: RoomFiles is started, the room
  * layer and the whiteboard SDK are initialised, the user joins through the room server, and then
- * the tool bar and board area are laid out and handed to MultiWhiteboardManager and WBSession. The
+ * the tool bar and board area are laid out and handed to MultiWhiteboardManager and WBSession, whose
+ * state callbacks the classroom records for the tests to read. The
  * room and whiteboard singletons live for one test, and leave() resets them in turn. idle() and
  * waitFor() drive Robolectric's main looper, and waitFor() polls against a wall-clock deadline.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,8 @@
 /**
  * A classroom for the whiteboard UI tests, joined the way the classroom screens join it: the
  * whiteboard SDK starts with WBSession, the room layer checks the room (checkroom on the stub
- * server's room API) and joins, and an activity holds the whiteboard area and the tool bar.
+ * server's room API) and joins, and an activity holds the whiteboard area and the tool bar. Every
+ * state callback the whiteboard side reports to the screen is recorded on the classroom.
  */
 public final class Classroom {
 
@@ -48,9 +52,19 @@
     public CHDrawView drawView;
     /**
      * Counts onRoomDocChange calls under the key "changes"; the key is absent until the first
-     * call.
+     * call after join or after the last resetCallbacks().
      */
     public final Map<String, Integer> roomDocChanges = new HashMap<>();
+    /** The latest onWhiteBoardFullScreen state of each board, by instance id. */
+    public final Map<String, Boolean> fullScreenStates = new HashMap<>();
+    /** Every instance id passed to onWhiteBoardFullScreen, in call order, with repeats. */
+    public final List<String> fullScreenChanges = new ArrayList<>();
+    /** The documents passed to onDefaultDoc, in call order. */
+    public final List<ShareDoc> defaultDocs = new ArrayList<>();
+    /** The documents passed to setWarmVideo, in call order. */
+    public final List<ShareDoc> warmVideoDocs = new ArrayList<>();
+    /** Counts onWindowlarge calls. */
+    public int windowLargeCalls;
 
     /**
      * Joins room serial (of the room server's data, stubs/server/rooms.json) as role (0 teacher, 2
@@ -110,13 +124,16 @@
     }
 
     /**
-     * Each call makes a new callback; every instance counts into the same roomDocChanges map, and
-     * the other callbacks do nothing.
+     * Each call makes a new callback; every instance records into the same fields of this
+     * classroom: doc changes into roomDocChanges, full-screen changes into fullScreenStates and
+     * fullScreenChanges, documents into defaultDocs and warmVideoDocs, and window-large calls into
+     * windowLargeCalls.
      */
     private IWBStateCallBack callBack() {
         return new IWBStateCallBack() {
             @Override
             public void onWindowlarge() {
+                windowLargeCalls++;
             }
 
             @Override
@@ -126,16 +143,46 @@
 
             @Override
             public void onWhiteBoardFullScreen(String instanceId, boolean isFullScreen) {
+                fullScreenStates.put(instanceId, isFullScreen);
+                fullScreenChanges.add(instanceId);
             }
 
             @Override
             public void setWarmVideo(ShareDoc doc) {
+                warmVideoDocs.add(doc);
             }
 
             @Override
             public void onDefaultDoc(ShareDoc doc) {
+                defaultDocs.add(doc);
             }
         };
+    }
+
+    /** The number of onRoomDocChange calls recorded so far, 0 before the first. */
+    public int roomDocChangeCount() {
+        return roomDocChanges.getOrDefault("changes", 0);
+    }
+
+    /**
+     * Whether the latest onWhiteBoardFullScreen call for instanceId asked for full screen; false
+     * for a board that has had no such call.
+     */
+    public boolean isFullScreen(String instanceId) {
+        return fullScreenStates.getOrDefault(instanceId, false);
+    }
+
+    /**
+     * Forgets every recorded callback, so that a test can check only what follows its own
+     * action; roomDocChanges loses its "changes" key until the next call.
+     */
+    public void resetCallbacks() {
+        roomDocChanges.clear();
+        fullScreenStates.clear();
+        fullScreenChanges.clear();
+        defaultDocs.clear();
+        warmVideoDocs.clear();
+        windowLargeCalls = 0;
     }
 
     /**
